Configuration sending has no end of its own: if no device ever answers and nobody calls stopConfThread, the rounds go on indefinitely. When sending does end, the caller is not told why, so being stopped, finding no BSSID and failing with an exception all look alike.

Let a caller optionally limit how long sending lasts, cutting a round short if need be, and be told once, after the socket is closed, which cause ended it. Reaching the limit should also clear bStartConf but leave bConfStop alone. Callers that ask for neither must see today's behaviour.

The sending loop in run is governed by a single condition, while (!bConfStop). As long as that flag is false, each round reads the BSSID, has PackageConfigData build an int list and passes it to sendMsg. Nothing in the loop counts rounds or looks at a clock. If no device replies and nobody presses a cancel button, the thread keeps transmitting for as long as the process lives.

The second gap is at the other end. The thread can finish because bConfStop becomes true, because the BSSID is empty and it returns, or because an exception lands in the catch block, which only prints the stack trace. All of them pass through finally, which closes the socket and says nothing. The comment in the loop even notes that bStartConf stays true on the empty BSSID path, so that flag does not tell a screen that sending is over.

These two belong together. A limit without a report would leave a caller waiting on a thread that has quietly given up, and a report without a limit would never come in the commonest disappointing case, where no device answers. So I add an optional time limit and an optional listener that receives one of four reasons: stopped, time limit, no BSSID, or error.

A caller could run its own timer and call stopConfThread when it fires. I know that KeepliveThread calls that same method, and the header says it does so when a device replies, so success and giving up would then look identical in the flags. A static call from a timer could also hit a later thread, because the constructor resets the shared bConfStop for whichever thread comes next. Keeping the limit inside the instance avoids both problems and lets the reason be recorded where it is known.

I prefer a duration to a number of rounds. The length of a round depends on the list that comes back from PackageConfigData and on the 80 ms pause per packet that the comment in sendMsg mentions, so a round count would mean a different wait for different inputs. A user interface thinks in seconds. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and keeps counting while the device sleeps. The count starts just before the first round, so the limit measures sending and not the preparation before it.

The comparison is elapsed time against the limit, not the current time against a precomputed deadline. With a very large limit such as Long.MAX_VALUE, adding it to the present time would overflow and make the limit look already passed, while subtracting the start time stays safe. Zero or less means no limit, and zero is the initial value, so isTimeUp is always false for a caller that never sets one.

The limit has to be examined inside sendMsg as well as at the top of the loop. Otherwise a long list would run to its end after the time is up. Take the list [12, 40, 0, 7] from the existing comment with a limit of 50 ms. Under the present lines the two packets of 12 and 40 bytes go out, the zero ends the list, and the next round begins, without end. With the new condition the 12-byte packet goes out at about 0 ms, the pause takes the clock to about 80 ms, the check before the 40-byte packet finds the time up, and the round breaks off. The next pass through the loop then records the time limit and returns.

A second example is a stop at 200 ms with a limit of 60000 ms and the same list. The round in progress finishes exactly as it does now, because sendMsg still does not look at bConfStop, and I do not want to alter that here. The while condition then fails and the reason is the stop. If a stop and the limit fall in the same round, the while condition is tested first, so the stop wins. That is the right priority, since a stop may well mean that a device has answered.

For the flags, reaching the limit sets bStartConf to false, as stopConfThread does, because sending is over by the caller's own choice of limit. I do not set bConfStop there. Other code probably treats it as the signal that configuration is done, and a device may still reply shortly after the last packet. The empty BSSID path keeps bStartConf true, as its comment says; only the reason is new there. The comment on the two flags gains the time limit as a second way for bStartConf to become false.

The reason starts out as END_ERROR and is overwritten only on the three known ways out. That covers the catch block without touching it, and also a Throwable that the catch does not take, such as a linkage error from the native library, which still passes through finally. An interrupt during the pause also arrives as an exception and is therefore reported as an error. The listener is called after the socket is closed, so a caller may start another attempt from it without the old socket still being open.

The listener runs on the sending thread, which matters on Android because views may only be touched from the main thread. I state that in its comment instead of posting to a handler, since the class has no handler here and a caller may not want one. Both setters are meant to be used before start, which also makes their values safely visible to the new thread without volatile. They are separate methods, so the constructor keeps its signature and the existing call to stopConfThread compiles and works as before.

A test should pin down that a short limit ends the thread with the time limit reason and leaves bStartConf false and bConfStop false. It should check that a stop before the limit gives the stopped reason, that an empty BSSID gives its own, and that the listener fires exactly once each time. It should also confirm that with no limit set the thread is still sending after several rounds until stopConfThread is called. The BSSID lookup and the native call probably need a device or stand-ins for such a test.

@@ -3,10 +3,13 @@
  * JniC into an int list. Each value is sent as the length of a zero-filled UDP packet to port
  * 15000. Types k2pro and kit send to the broadcast address; others send to the gateway. Rounds
  * repeat until stopConfThread sets bConfStop, which KeepliveThread does when a device replies.
+ * They also end at the optional time limit, when the BSSID is empty or on an exception; an
+ * optional listener is told which of these it was.
  */
 package com.norvoro.smartconf;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.DatagramPacket;
@@ -26,17 +29,61 @@
 	
 	/**
 	 * bConfStop is volatile for cross-thread stopping; bStartConf is set true when run starts and
-	 * false by stopConfThread.
+	 * false by stopConfThread or when the time limit is reached.
 	 */
 	public static volatile boolean bConfStop;
 	public static boolean bStartConf;
 	private DatagramSocket confSocket;
+	
+	/** Sending ended because bConfStop was set. */
+	public static final int END_STOPPED = 0;
+	/** Sending ended because the time limit was reached. */
+	public static final int END_TIME_LIMIT = 1;
+	/** Sending ended because no BSSID could be read. */
+	public static final int END_NO_BSSID = 2;
+	/** Sending broke off with an exception, an interrupt included. */
+	public static final int END_ERROR = 3;
+	
+	/**
+	 * Receives one of the END_ reasons, once, after the socket is closed. It is called on the
+	 * sending thread, so views must not be touched from it directly.
+	 */
+	public interface ConfEndListener {
+		void onConfEnd(int reason);
+	}
+	
+	// In milliseconds; 0 or less means no limit.
+	private long timeLimit = 0;
+	private long startTime;
+	// Stays END_ERROR unless run leaves in one of the other ways.
+	private int endReason = END_ERROR;
+	private ConfEndListener endListener;
 	
 	public SmartConfThread(String password, String devicetype, Context context) {
 		mWifiPassword = password;
 		mContext = context;
 		this.devicetype = devicetype;
 		bConfStop = false;
+	}
+	
+	/**
+	 * Limits how long the rounds go on, in milliseconds from the first round. 0 or less means no
+	 * limit, which is the default. Call it before start.
+	 */
+	public void setTimeLimit(long millis){
+		timeLimit = millis;
+	}
+	
+	/**
+	 * Sets who is told why sending ended. Call it before start.
+	 */
+	public void setConfEndListener(ConfEndListener listener){
+		endListener = listener;
+	}
+	
+	private boolean isTimeUp(){
+		return timeLimit > 0
+				&& SystemClock.elapsedRealtime() - startTime >= timeLimit;
 	}
 	
 	public static void stopConfThread(){
@@ -47,9 +94,9 @@
 	// 每个数值以对应长度的空包发送
 	private void sendMsg(int[] data, InetAddress ip) throws Exception{
 		// A zero ends the list, e.g. [12, 40, 0, 7] sends only 12 and 40, and each packet adds an
-		// 80 ms pause.
+		// 80 ms pause. The time limit is checked before each packet, so it can cut a round short.
 		for(int i=0; i < data.length; i++){
-			if(data[i] == 0){
+			if(data[i] == 0 || isTimeUp()){
 				break;
 			}
 
@@ -104,24 +151,37 @@
 				}
 			}
 			
+			startTime = SystemClock.elapsedRealtime();
 			while (!bConfStop) {
+				// bConfStop is left alone here, since a device may still reply after the limit.
+				if(isTimeUp()){
+					endReason = END_TIME_LIMIT;
+					bStartConf = false;
+					return;
+				}
+				
 				// The BSSID is re-read each round. If it is empty the thread returns, and finally
 				// closes the socket while bStartConf stays true.
 				WifiUtil wifiUtil = new WifiUtil(mContext);
 				String bssid = wifiUtil.getBSSID();
 				if(TextUtils.isEmpty(bssid)){
+					endReason = END_NO_BSSID;
 					return;
 				}
 				final int[] data = jc.PackageConfigData(bssid, mWifiPassword, timeZoneIdx);
 				
 				sendMsg(data, ip);
 			}
+			endReason = END_STOPPED;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if(confSocket != null){
 				confSocket.close();
 			}
+			if(endListener != null){
+				endListener.onConfEnd(endReason);
+			}
 		}
 	}
 
